A goods detail reply carries stock (num), comment count (com_num) and list_price only as raw text. The bean itself warns that any stock check has to parse the text first, and that blank or non-numeric text makes Integer.parseInt throw. Every screen that compares stock with a wanted quantity, or shows prices and counts, repeats that risky parsing. Reviews have the same problem: grade and the anonymity flag are bare strings.

The detail bean should answer these questions itself, safely. Odd server text such as "", "12.0" or junk must never crash the goods page or the spec dialog.

The detail bean is a plain holder for the reply. Every scalar value, numeric or not, is a String field with a getter that returns it unchanged. The comment on num says outright that comparing stock with a wanted quantity "needs parsing first, and non-numeric text makes Integer.parseInt throw". So the bean records the hazard but leaves every caller to get around it. The same goes for com_num, which the class comment calls an int string, and for list_price, described as a price string like "12.50". CommentBean keeps grade as "1", "2" or "3" and isAnonymity as "0" or something else. Its own comment warns that checks must compare strings, not numbers.

Several parts of the program hold a GoodDetils.DataBean: the detail activity, the dialog bean and the spec dialog. Each of them probably decides things from these strings, above all whether the chosen quantity is covered by stock. If one of them calls Integer.parseInt(getNum()) and the server sends an empty string for a sold-out item, or "12.0" from a decimal column, the call throws NumberFormatException and the page dies. The bug is that the only stock access the bean offers is one that cannot be used safely without extra code at every call site.

The fix belongs in the bean, because it is the one place that knows what the fields mean. I keep every existing getter exactly as it is. getNum, getCom_num, getList_price, getGrade and getIsAnonymity still return the raw text, so no existing line changes what it gets. Next to them I add typed readers that never throw. A numeric getter for stock, one for the comment count and one for the price. A hasStock check against a wanted quantity. And in CommentBean, checks for the three grades and for anonymity.

I considered changing the field types to int and BigDecimal and letting Gson convert them. That breaks twice. The public getters would change type, so every caller that treats getNum() as a String stops compiling. And Gson would still throw on "" or junk while reading the reply, which only moves the crash. Writing a custom type adapter would touch the networking setup, which is outside this bean. Keeping the stored fields as text and parsing when asked is the smallest change that removes the crash without touching the wire format.

Both counts go through one private static parser. It treats null and blank text as 0. It reads the rest with BigDecimal rather than Integer.parseInt, so "12.0" and "12" both read as 12. Text that is not a number at all returns 0 instead of throwing. Zero and negative values give 0, because a negative stock or comment count means nothing to the page. Values at or above Integer.MAX_VALUE are capped there instead of wrapping through intValue. Fractions are cut to their whole part, so "0.5" gives 0, which is the honest answer for "how many can I buy".

For stock, 0 on bad input is the safe default. A page that cannot read the stock should refuse to sell rather than allow an order. The hasStock check compares the parsed stock with the wanted quantity. A wanted quantity below 1 is raised to 1, so asking for 0 or a negative amount never reports an empty product as available. That keeps the check from confirming a sold-out item just because the quantity picker sits at 0.

Take num as "" and a request for one piece. Today Integer.parseInt("") throws NumberFormatException. After the change getStock() returns 0 and hasStock(1) returns false. Take num as "12.0" and a request for 5. Today parseInt throws again. After the change getStock() returns 12 and hasStock(5) is true. A plain "3" behaves as it would with parseInt: getStock() is 3 and hasStock(4) is false.

Price is different from the counts, so it does not share the parser. Zero is a real but wrong value for a price, and showing "0" for an unreadable price would mislead the buyer. So the price reader returns a BigDecimal for readable text, for example 12.50 for "12.50". It returns null for null, blank or non-numeric text, and its doc comment says so. BigDecimal keeps the scale the server sent, so "12.50" does not turn into 12.5 when a caller formats it. It also avoids float rounding when a caller multiplies by a quantity.

In CommentBean I add three public constants for the grade codes the class comment lists: "1" bad, "2" mid, "3" good. A caller that still wants to compare raw strings can use them. The three grade checks trim the stored text before comparing, so " 3" still counts as good, and null grade matches none of them. The existing comment on grade says checks must compare with "1", "2" or "3" rather than numbers. That stays true, and the new checks do exactly that, so the comment needs no change. I only mention the constants in the class comment.

For anonymity the class comment says "0" shows the cover. I read everything else, null included, as anonymous. When the flag is missing, hiding the reviewer's cover is the cautious choice. Showing a picture the reviewer may have chosen to hide is worse than hiding one they chose to show. The value is trimmed before comparing, like grade.

AllAssess.DataBean extends CommentBean and adds getImg, so it inherits the new checks. That is wanted, since review list entries carry the same grade and flag. It probably declares nothing named like isAnonymous or the grade checks, but that still has to be checked so that no accidental override changes its meaning. The grade helper is private, so no subclass can clash with it.

Gson reads objects by fields, not by methods, and ignores static fields. So the new methods, the private static parser and the static constants do not change how the reply is read. The class-level comment stays true: every stored field except skus still has only a getter. The num comment does become stale. It tells readers that comparing stock needs parsing first, which is no longer the advice. I rewrite it to point at the stock readers and keep the warning about parseInt for anyone who still reads the raw text. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the parser's edges through the public readers. num null, "", "  ", "abc", "-2" and "0" all give a stock of 0 and hasStock(1) false. "3" gives 3. "12.0" gives 12. A value past the int range gives Integer.MAX_VALUE. hasStock(0) on a stock of 0 is false, and hasStock(0) on a stock of 1 is true. For the price, "12.50" gives a BigDecimal equal to 12.50 with scale 2, and "", null and "free" give null. For comments, grade "3" and " 3" are good and not bad, grade null is none of the three, isAnonymity "0" is not anonymous, and "1", "" and null are anonymous. All the old getters must still return the raw strings unchanged.

@@ -11,6 +11,7 @@
 import com.dm.dyd.model.guige.Spec;
 import com.dm.dyd.model.guige.SpecArray;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
         private String list_price;
         private String sold;
         /**
-         * Stock as text; comparing it with a wanted quantity needs parsing first, and non-numeric
-         * text makes Integer.parseInt throw.
+         * Stock as text as the server sends it; use getStock or hasStock to compare it with a
+         * wanted quantity, since blank or non-numeric text makes Integer.parseInt throw.
          */
         private String num;
         private String com_num;
@@ -68,6 +69,22 @@
             return list_price;
         }
 
+        /**
+         * list_price as a number, or null when the text is missing or not a price, so callers
+         * never have to parse it themselves.
+         */
+        public BigDecimal getPrice() {
+            String text = list_price == null ? "" : list_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSold() {
             return sold;
         }
@@ -76,10 +93,52 @@
             return num;
         }
 
+        /** Stock as a number; blank or non-numeric num counts as 0, so nothing is in stock. */
+        public int getStock() {
+            return parseCount(num);
+        }
+
+        /**
+         * Whether the stock covers the wanted quantity; a quantity below 1 is taken as 1, so an
+         * empty stock never passes.
+         */
+        public boolean hasStock(int wanted) {
+            return getStock() >= Math.max(1, wanted);
+        }
+
         public String getCom_num() {
             return com_num;
         }
 
+        /** Comment count as a number; blank or non-numeric com_num counts as 0. */
+        public int getCommentCount() {
+            return parseCount(com_num);
+        }
+
+        /**
+         * Reads a count sent as text. Blank, non-numeric or negative text counts as 0, decimals
+         * such as "12.0" are cut to their whole part and values beyond int are capped.
+         */
+        private static int parseCount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
+
         public String getFailure() {
             return failure;
         }
@@ -107,8 +166,15 @@
             this.skus = skus;
         }
 
-        /** A review; isAnonymity "0" shows the cover, grade is "1" bad, "2" mid, "3" good. */
+        /**
+         * A review; isAnonymity "0" shows the cover, grade is "1" bad, "2" mid, "3" good, as in
+         * GRADE_BAD, GRADE_MID and GRADE_GOOD.
+         */
         public static class CommentBean {
+            public static final String GRADE_BAD = "1";
+            public static final String GRADE_MID = "2";
+            public static final String GRADE_GOOD = "3";
+
             private String nickname;
             private String addTime;
             private String reply;
@@ -145,6 +211,27 @@
                 return grade;
             }
 
+            /** Only "0" shows the cover; any other or missing value hides the reviewer. */
+            public boolean isAnonymous() {
+                return !"0".equals(isAnonymity == null ? null : isAnonymity.trim());
+            }
+
+            public boolean isBadGrade() {
+                return gradeIs(GRADE_BAD);
+            }
+
+            public boolean isMidGrade() {
+                return gradeIs(GRADE_MID);
+            }
+
+            public boolean isGoodGrade() {
+                return gradeIs(GRADE_GOOD);
+            }
+
+            private boolean gradeIs(String wanted) {
+                return grade != null && wanted.equals(grade.trim());
+            }
+
             public String getContent() {
                 return content;
             }
